The bedtime wheels only respond to dragging. Tapping an hour or minute above or below the selected one does nothing, so even a one-step change needs a careful scroll. Tapping a visible value that is not selected should bring it smoothly to the middle row and select it.

Each wheel row is a plain `Text` with no click handling, so a tap on a neighbouring value has no effect. The `LazyColumn` moves only when it is dragged or flung through `flingBehavior`. For a change of one hour or minute the target is already on screen, so a tap is the natural gesture.

The column is three `itemHeight`s plus two `itemSpacing`s tall, so at rest the middle row is the item just below the first visible one. `animateScrollToItem` aligns its target with the top of the list, so centring a tapped row means scrolling to `index - 1`. Suppose item 4806 is at the top and 4807 is selected. Tapping 4808 does nothing today. With the new handler the list animates to 4807 at the top, which puts 4808 in the middle. Tapping 4806 scrolls to 4805 in the same way. I prefer moving the list to calling `onValueCenteredChange` from the click, because a direct call would report a value that the wheel is not showing. The scroll changes `centeredIndex`, and the new value is probably reported from there, just as it is after a drag.

The scroll is a suspend call, so it needs a coroutine scope tied to the composition. Item 0 would give a target of -1, which the list rejects, so I clamp the target to 0. The selected row keeps its click disabled, since it is already in place. The click modifier sets no width, so the touch area is the label itself and the row layout stays as it is. A tap shows the default press indication, and accessibility services gain a click action on the unselected rows.

A UI test should tap the value below the selected one and expect it to be centred and reported. It should do the same for the value above, and check that tapping the selected value moves nothing.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +57,7 @@
 import com.soltarex.somo.basework.common.ui.somoGlassBorderBrush
 import com.soltarex.somo.feature.whitenoise.R
 import app.whitenoise2.BedtimeTime
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun WhiteNoiseBedtimeTimeSheet(
@@ -312,6 +314,15 @@
     val selectedColor = colorResource(R.color.white_noise_bedtime_wheel_selected_text)
     val idleColor = colorResource(R.color.white_noise_bedtime_wheel_idle_text)
     val flingBehavior = rememberSnapFlingBehavior(listState)
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolls a tapped row into the middle. animateScrollToItem aligns its target with the top of
+    // the list, so the target is the item just above the tapped one. The floor at 0 keeps the
+    // index valid for the very first item.
+    val centerItem: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            listState.animateScrollToItem((index - 1).coerceAtLeast(0))
+        }
+    }
     val arrangement = Arrangement.spacedBy(itemSpacing)
     LazyColumn(
         modifier = modifier.height(itemSpacing * 2 + itemHeight * 3),
@@ -329,6 +340,9 @@
             val isSelected = index == centeredIndex
             Text(
                 text = labelFormat.format(value),
+                // Only the label itself is tappable. The selected row is already centred, so its
+                // click is disabled.
+                modifier = Modifier.clickable(enabled = !isSelected) { centerItem(index) },
                 color = if (isSelected) selectedColor else idleColor,
                 fontSize = if (isSelected) selectedFontSize.sp else idleFontSize.sp,
                 fontWeight = FontWeight.Normal,
